Snapchat video links are only looked up on Spotlight pages. Profile pages, whose addresses start with snapchat.com/@, are skipped before any lookup starts. The lookup code already has a search for the page's video tag meant for profile pages, but it never runs. So a video opened from a profile shows no download icon. Worse, it can show the icon with a link left over from an earlier Spotlight page in the same tab. Profile pages should get the same direct-link lookup as Spotlight pages, and the existing video-id search should serve as a fallback.

Today the Snapchat branch runs only when page_Url contains "snapchat.com/spotlig". Inside that branch, mSrc is set to the video tag marker only when the URL contains "snapchat.com/@". A URL such as snapchat.com/@user/spotlight/abc does not contain "snapchat.com/spotlig" as one run of text, because the handle sits between the host and the path. Any URL that would set mSrc therefore never enters the branch, and the video tag search is unreachable.

That has a visible effect beyond the missing feature. The branch is also the only place where the tab's snapVideoUrls slot is cleared. The UI runnable shows extraIcon for any page_Url containing "snapchat.com" whose slot is non-empty. Suppose a tab opens a Spotlight video and then moves to snapchat.com/@user/spotlight/abc. The branch is skipped, the slot keeps the old link, and the icon appears for a video that is not the one on screen.

The fix starts at the entry condition. I widen it so that it accepts URLs containing either "snapchat.com/spotlig" or "snapchat.com/@". The tab-slot check stays as it is. Profile pages then clear the slot, fetch the page with the Pages user agent, and reach the tag search that already exists. The file header and the comment above the condition both describe Spotlight pages only, so they need new wording.

The tag search is unsafe as it stands, since it has never run in practice. It takes source.indexOf(mSrc) + 11 without checking for -1. On a page without the tag, that becomes substring(10), and whatever text comes before the first quote is passed to decodeMediaUrl. The result is probably rejected by the startsWith("http") test, but the code should not depend on that. I store the index and search only when it is found.

The second question is how the two searches relate. At present they are if/else-if, so setting mSrc rules out the id search. A profile URL that ends in a video id, like the example above, has a usable id, and the id search is the path already proven on Spotlight pages. I track whether the tag search stored a link. If it did not, the id search runs as a fallback. I chose this over trying the id search first because the tag carries the exact video the profile page plays, while the id search takes the first mediaUrl key after the id match.

A bare profile URL is different. For snapchat.com/@user, videoId comes out as "@user". Searching for "\":\"@user" would probably match the handle somewhere in the page's JSON, and the next mediaUrl key after it could belong to any of that user's videos. So the fallback skips ids that start with "@". A profile URL ending in "/" already gives an empty id and is skipped as before.

Two examples show the difference. For snapchat.com/spotlight/abc, mSrc stays empty, so the flag is never set and the id search for "\":\"abc" runs exactly as now. For snapchat.com/@user/spotlight/abc, the current code leaves the slot as it was and does no lookup. The new code clears the slot and tries the video tag. If the tag is missing, it looks for "\":\"abc" followed by "\"mediaUrl\":\"", and it stores the decoded link only when that link starts with http. For snapchat.com/@user, the slot is cleared and only the tag search runs. Without a tag the slot stays empty, so the UI falls through to checkMediaUrl instead of showing a stale icon.

Nothing outside this branch changes. The constructor and the one thread that starts this runnable are untouched, and the stored formats stay the same. A test should cover four cases. A profile page with a video tag stores the decoded link. A profile page without a tag but with a trailing id falls back to the id search. A bare @handle page leaves the slot empty. A Spotlight page behaves as before. One narrow change remains: a Spotlight URL whose last segment starts with "@" is no longer searched by id, which I accept because such a segment is a handle, not a video id.

@@ -2,8 +2,8 @@
  * Refreshes one tab's navigation state after a page load, writing into the shared Pages object
  * reached through owner.item.pages, and does network reads, so it is meant for a worker thread.
  * From the WebView back-forward list it rebuilds the tab's back and forward URL lists, then saves
- * the current URL and title to preferences. For TikTok pages and Snapchat Spotlight pages it
- * downloads the page source to collect audio links or a direct video link, and it records the
+ * the current URL and title to preferences. For TikTok pages and Snapchat Spotlight and profile
+ * pages it downloads the page source to collect audio links or a direct video link, and it records the
  * visit in the history string and lists. View changes go through the handler: button states, and
  * the media icon or a checkMediaUrl call.
  */
@@ -232,8 +232,9 @@
         } catch (Exception e) {
         }
 
-        // Runs only for Spotlight URLs, and only when the tab has a slot in snapVideoUrls.
-        if (page_Url.contains("snapchat.com/spotlig") && tabIndex < owner.item.pages.snapVideoUrls.size()) {
+        // Runs for Spotlight URLs and profile URLs (snapchat.com/@), and only when the tab has a
+        // slot in snapVideoUrls.
+        if ((page_Url.contains("snapchat.com/spotlig") || page_Url.contains("snapchat.com/@")) && tabIndex < owner.item.pages.snapVideoUrls.size()) {
             // look up the direct video link in the page source
             try {
                 // The slot is cleared first so that a link from an earlier page is not shown if
@@ -253,8 +254,8 @@
                 } else {
                     videoId = "";
                 }
-                // mSrc is set only when the URL also contains snapchat.com/@, and in that case the
-                // video tag search is used instead of the id search.
+                // mSrc is set when the URL is a profile page (snapchat.com/@); the video tag search
+                // then runs first, and the id search is the fallback when it finds no link.
                 if (page_Url.contains("snapchat.com/@")) {
                     mSrc = "video src=\"https";
                 }
@@ -276,23 +277,31 @@
                 } catch (Exception e) {
                 }
                 String mediaUrl;
+                boolean foundVideo = false;
                 if (!mSrc.isEmpty()) {
                     if (pageSource.length() > 0) {
                         String source = pageSource.toString();
                         // Adding 11 skips video src=" so rest begins at https; the link ends at
                         // the next quote and is kept only if decodeMediaUrl returns text starting
-                        // with http.
-                        String rest = source.substring(source.indexOf(mSrc) + 11);
-                        int end = rest.indexOf("\"");
-                        if (end >= 0) {
-                            String encoded = rest.substring(0, end);
-                            mediaUrl = Pages.decodeMediaUrl(owner.item.pages, encoded);
-                            if (mediaUrl != null && mediaUrl.startsWith("http")) {
-                                owner.item.pages.snapVideoUrls.set(tabIndex, mediaUrl);
-                            }
-                        }
-                    }
-                } else if (!videoId.isEmpty()) {
+                        // with http. A page without the tag skips this search.
+                        int tagIndex = source.indexOf(mSrc);
+                        if (tagIndex > -1) {
+                            String rest = source.substring(tagIndex + 11);
+                            int end = rest.indexOf("\"");
+                            if (end >= 0) {
+                                String encoded = rest.substring(0, end);
+                                mediaUrl = Pages.decodeMediaUrl(owner.item.pages, encoded);
+                                if (mediaUrl != null && mediaUrl.startsWith("http")) {
+                                    owner.item.pages.snapVideoUrls.set(tabIndex, mediaUrl);
+                                    foundVideo = true;
+                                }
+                            }
+                        }
+                    }
+                }
+                // The id search runs when the tag search found nothing; a bare profile URL ends
+                // in an @ handle rather than a video id, so it is not searched for.
+                if (!foundVideo && !videoId.isEmpty() && !videoId.startsWith("@")) {
                     String idKey = "\":\"" + videoId;
                     if (pageSource.length() > 0) {
                         String source = pageSource.toString();
